The row-number column beside a table only matches the table as it was when the column was built. If the table later gets a new data model, every change to the new model goes unnoticed, so inserted or deleted rows never show up in the numbering. A new selection model or a new uniform row height is ignored too, and the numbers stop lining up with their rows. Header font and text colour are also frozen. The column should keep in step with these table changes without having to be rebuilt.

Right now the list is wired to the table once, in its constructor. `RowNumberModel` registers an anonymous `TableModelListener` on whatever `table.getModel()` returns at that moment. The fixed cell height is copied from `table.getRowHeight()`, and `setSelectionModel(table.getSelectionModel())` is called a single time. The renderer's constructor copies the header's font, background and foreground. The comments already say this openly: the model must be in place before construction, row height is copied once, and font and colours are copied once. These are the gaps a user hits as soon as a table is reused instead of rebuilt.

The model gap is the worst of them. `getSize()` reads `table.getRowCount()` live, so the count itself is right. Nothing tells the list to re-lay itself out, though, because the listener still hangs on the old model. Take a table that showed 5 rows and then gets `setModel` with a 12-row model. The list's cached layout, and so probably the height its row header viewport allows, stays at 5 rows. Rows inserted into the new model later never fire anything at all. Going the other way, from 12 to 5, probably leaves numbers standing beside empty space.

Row height drifts in plain numbers. With a table row height of 16, a later `setRowHeight(24)` leaves the list at 16. Number 10 (index 9) is drawn at y = 144 while table row 10 starts at y = 216, and the mismatch grows with every row. After the change the list's fixed cell height becomes 24 as well, so both sit at 216.

The table already announces each of these changes as bound properties. `setModel` fires "model", `setSelectionModel` fires "selectionModel" and `setRowHeight(int)` fires "rowHeight". So I will register one `PropertyChangeListener` on the table in the constructor. It is a small named inner class, next to the existing ones, and it calls back into the list for each of the three names. I prefer this to asking callers to notify the list, or to rebuilding the row header view each time. Callers today just do `new RowHeaderList(previewTable)` and hand it to `setRowHeaderView`, and that should keep working with no extra calls. The listener reads the new value from the table rather than from the event. That keeps it consistent with the rest of the class, which always asks `table` directly.

For the model, `RowNumberModel` needs to stop using an anonymous listener it can never remove. It will keep the `TableModel` it follows and a single `TableModelListener` in fields. A package-level `setTableModel` removes the listener from the old model, adds it to the new one and fires a contents change, since the row count may have changed. The constructor just calls this method with `table.getModel()`, so the first attachment and any later switch take the same path. The null check covers only the initial state. `JTable.setModel` rejects null, so no null can arrive from the property listener. The same-model check avoids adding the listener twice. The contents-changed call keeps the existing shape, `fireContentsChanged(..., 0, getSize())`, so redrawing behaves exactly as it does for ordinary table events. To reach the model from the property listener, the list keeps its `RowNumberModel` in a field instead of passing a fresh instance straight into `setModel`. That and registering the property listener on the table are the only structural changes in the constructor.

One ordering detail: `JTable.setModel` probably delivers its own structure event to the new model's listeners before it fires the "model" property. Our listener is not on the new model yet at that point. That does no harm, because the property change arrives right after and fires the redraw. By then `table.getRowCount()` should already reflect the new model, probably including any row sorter the table rebuilds.

The selection model is simpler. On "selectionModel" the list calls `setSelectionModel(table.getSelectionModel())` again. The renderer's `isSelected` then comes from the table's current selection, as the existing comment promises. Neither side accepts null here, so there is nothing to guard.

For look and feel I will not add more listeners. `getListCellRendererComponent` already sets the background from the header on every call. I will move the font and foreground settings there as well and drop the copies from the renderer's constructor. Those calls are cheap on a `DefaultListCellRenderer`, which suppresses property events and revalidation. A changed header font or text colour is then used on the next repaint. The comment about resetting on every call gets widened to give both reasons.

Some things stay out of scope. Per-row heights set with `setRowHeight(row, height)` fire no "rowHeight" property, and a `JList` with a fixed cell height cannot show them anyway. The constructor comment will say that only uniform row heights are followed. The fixed width of 30 and the numbering in `getElementAt` stay as they are. The file's header comment loses the warning about the model having to be in place first and instead says what is now followed. The `RowNumberModel` javadoc gains a note that a replacement model is followed too.

A test should build the header on a table, then call `table.setModel` with a model of a different size. It should check that the list model's size matches and that a `ListDataListener` saw a contents change. It should then add a row to the new model and expect another event, and also check that removing a row from the old model produces none. Further checks: `table.setRowHeight(24)` should give `getFixedCellHeight()` of 24, and after `table.setSelectionModel(other)` the list should hold that same selection model instance.

The table keeps a reference to the list through its property listener. That is the same lifetime as now, since the model already holds the list's model listener. Nothing that callers pass or get today changes.

@@ -1,13 +1,16 @@
 /*
  * Shows a column of 1-based row numbers beside a JTable, styled like the table header. The list
  * shares the table's selection model and reads its row count live through RowNumberModel, which
- * redraws the whole list on every table model change. The table's model must be in place before
- * construction, since the listener is attached to the model present at that time.
+ * redraws the whole list on every table model change. The list follows the table afterwards: a
+ * replaced model, selection model or uniform row height is picked up when the table reports it,
+ * and the header font and colours are read each time a cell is painted.
  */
 package app.ui;
 
 import java.awt.Component;
 import java.awt.SystemColor;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListCellRenderer;
@@ -16,27 +19,31 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class RowHeaderList extends JList {
     
     // fields
     private JTable table;
+    private RowNumberModel rowModel;
     
     // constructor
     public RowHeaderList(JTable table) {
         this.table = table;
         setAutoscrolls(false);
         setCellRenderer(new RowHeaderRenderer());
-        // Row height is copied once, so rows line up only while the table's row height stays as it
-        // was at construction.
+        // Row height is copied here and again whenever the table reports a new uniform row
+        // height; heights set for single rows are not followed.
         setFixedCellHeight(table.getRowHeight());
         setFixedCellWidth(30);
         setFocusable(false);
-        setModel(new RowNumberModel());
+        rowModel = new RowNumberModel();
+        setModel(rowModel);
         setOpaque(false);
         // Sharing the selection model makes a selected table row highlight its number and a
         // clicked number select the row; the renderer's isSelected comes from this shared model.
         setSelectionModel(table.getSelectionModel());
+        table.addPropertyChangeListener(new TableChangeListener());
     }
     
     // inner classes
@@ -51,10 +58,6 @@
                                                               SystemColor.control,
                                                               null,
                                                               SystemColor.control));
-            // Font and colours are copied from the table header once, when the renderer is built.
-            this.setFont(table.getTableHeader().getFont());
-            this.setBackground(table.getTableHeader().getBackground());
-            this.setForeground(table.getTableHeader().getForeground());
         }
         
         public Component getListCellRendererComponent(JList list,
@@ -62,8 +65,10 @@
                                                       int index,
                                                       boolean isSelected,
                                                       boolean cellHasFocus) {
-            // The background is reset on every call because one renderer instance paints all
-            // cells.
+            // Font and colours are set on every call, both because one renderer instance paints
+            // all cells and so that later changes to the table header show up.
+            this.setFont(table.getTableHeader().getFont());
+            this.setForeground(table.getTableHeader().getForeground());
             if (isSelected)
                 this.setBackground(table.getSelectionBackground());
             else
@@ -75,16 +80,35 @@
     
     /**
      * The size is read live from the table; each change of the table's model is passed on as a
-     * change of the whole list, so rows inserted or deleted later change the count shown.
+     * change of the whole list, so rows inserted or deleted later change the count shown. A model
+     * that later replaces the table's model is followed in the same way.
      */
     class RowNumberModel extends AbstractListModel {
         
+        // fields
+        private TableModel tableModel;
+        private TableModelListener tableListener = new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                fireContentsChanged(RowNumberModel.this, 0, getSize());
+            }
+        };
+        
         RowNumberModel() {
-            table.getModel().addTableModelListener(new TableModelListener() {
-                public void tableChanged(TableModelEvent e) {
-                    fireContentsChanged(RowNumberModel.this, 0, getSize());
-                }
-            });
+            setTableModel(table.getModel());
+        }
+        
+        /**
+         * Moves the listener from the model followed so far to the given one and redraws the
+         * whole list, since the new model may hold a different number of rows.
+         */
+        void setTableModel(TableModel newModel) {
+            if (tableModel == newModel)
+                return;
+            if (tableModel != null)
+                tableModel.removeTableModelListener(tableListener);
+            tableModel = newModel;
+            tableModel.addTableModelListener(tableListener);
+            fireContentsChanged(this, 0, getSize());
         }
         
         public int getSize() {
@@ -97,4 +121,21 @@
         }
     }
     
+    /**
+     * Follows the table properties the list copied or attached to at construction, so that a
+     * later setModel, setSelectionModel or setRowHeight on the table keeps the list in step.
+     */
+    class TableChangeListener implements PropertyChangeListener {
+        
+        public void propertyChange(PropertyChangeEvent e) {
+            String name = e.getPropertyName();
+            if ("model".equals(name))
+                rowModel.setTableModel(table.getModel());
+            else if ("selectionModel".equals(name))
+                setSelectionModel(table.getSelectionModel());
+            else if ("rowHeight".equals(name))
+                setFixedCellHeight(table.getRowHeight());
+        }
+    }
+    
 }
